Links inside the web page open in place in the same WebView, but both the header back button and the device back key close the whole screen at once. A user who has followed a few links and wants the previous page loses everything and has to reopen the screen. Back should step through the page history and close the screen only when there is nothing left to go back to. There should also still be a quick way to leave the screen directly from a deep page, or from a page that keeps sending the user forward again.

Today the screen has one way out. initEvents registers the header back button with the activity as its click listener, and onClick finishes the activity when that button is the source. The comment there says so: only the back button is registered, and it closes the page. The device back key is not handled anywhere in this class, so it probably falls through to the default activity behaviour, which also finishes the screen.

That would be fine if the WebView only ever showed the one address it was launched with, but it does not. MyWebViewClient.shouldOverrideUrlLoading sends every http and https link to the superclass, and its comment says the WebView then loads them in place. Each such navigation becomes a history entry inside the WebView, and the user has no way to get back to those entries. The screen is a small browser with no back navigation.

A concrete case shows it. The screen is opened with url A. The page links to B over https, the user taps it, and super.shouldOverrideUrlLoading lets the WebView load B in place. Under the present lines, tapping the header back button on B finishes the activity, and the user never sees A again. What I want is for the first tap to return to A and the second tap, with no history left, to close the screen.

The WebView already tracks its own back list, so I do not need to record URLs myself. canGoBack says whether there is an earlier entry and goBack moves to it. I considered keeping a stack of URLs from shouldOverrideUrlLoading, but that would miss navigations that never pass through it, such as form posts, script-driven location changes and redirects. It would also duplicate state the WebView keeps anyway, and restoring a page with loadUrl would throw away its scroll position and form state. Relying on canGoBack and goBack avoids all of that.

I put the decision in one small private method, goBackOrFinish: go back when the WebView can, otherwise finish. Both the header button and the device back key call it, so the two cannot drift apart. For the device key I override onBackPressed rather than onKeyDown. onBackPressed fires once, when the key is released. An onKeyDown override would have to deal with key repeats, and it would also have to stop the default handling from finishing the activity on key up. I call finish directly in the no-history case instead of super.onBackPressed, because for this activity both simply close the screen, and this keeps the button and the key on exactly the same path.

There is one trap with history-based back that I need to cover. Some pages redirect from script as soon as they load. Going back to such a page runs the redirect again and sends the user forward, so repeated taps never reach an empty history and the user is stuck. Server-side redirects are usually not a problem because the WebView does not keep the intermediate entry, but script redirects do create entries. I want a way out that does not depend on the history.

A long press on the header back button is the natural place for it. The layout already has that button, I cannot add new views here, and long-pressing a back control to leave outright is a common pattern. The activity already implements View.OnClickListener and handles the button by comparing the source view with ibtnViewLeft. I follow the same shape: the class also implements View.OnLongClickListener, initEvents registers it with setOnLongClickListener(this), and onLongClick finishes and returns true when the source is ibtnViewLeft. For any other view it returns false so the event is not consumed. Adding an interface to the implements clause changes nothing for code that uses the class. The only other known use of the class name is a TAG string copied into another activity, and that is unaffected.

The custom-scheme links matter for how history behaves, so I checked them. For any link that is not http or https, shouldOverrideUrlLoading returns true. That covers nanyibang://itemDetail?item_id=42, which starts ProductDetailActivity with productId "42", and the share links that are parsed into a ShareModel. Because true is returned, the WebView never loads those links, so they never become history entries. After the user returns from the detail screen, the WebView is still on the page that held the link, and back behaves as if the link had not been tapped. I will extend the comment there to say this, since it now affects what back does.

Some edge cases. When the screen has only its launch page, canGoBack is false and the first tap closes the screen, exactly as today. Nothing changes for users who never follow a link. The JavaScript bridge's goToActivity starts HaoKanMeActivity without touching the WebView's history. Back from that screen returns here, and the header back then follows the page history as before. The progress bar needs no extra handling: goBack triggers page loads, and MyWebChromeClient.onProgressChanged shows and hides the bar for them the same way it does for any navigation.

The header title comes from the "title" extra and is set once in initViews. It does not follow the page history. Stepping back from B to A leaves the header showing the launch title, which is also what it showed while B was open, so stepping back does not make it any less accurate. Tracking page titles would be a separate change, and I am leaving it out.

Several comments become false and need fixing. The file's header comment says initEvents wires the back button. I will expand it to say that the button steps through page history and closes only when there is none, that a long press closes at once, and that the device back key behaves like a tap. The comment in onClick about closing the page gets rewritten, and the comment on the http/https branch gains a note that those loads become entries back can return to.

A test should pin down a few things. With only the launch page loaded, one header tap and one device back press each finish the activity. After loading a second http page through a link, the first tap leaves the activity running with the WebView back on the launch URL, and the second tap finishes it. A long press finishes the activity immediately even when canGoBack is true. Tapping a nanyibang://itemDetail link and coming back must not add an entry, so canGoBack stays as it was before the tap.

I am not touching the user agent, the JavaScript interface name or its method signature, the share parsing, or the URL rules in shouldOverrideUrlLoading. Pages or servers may depend on those, and none of them have anything to do with back navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking its header title and address from the launching intent's
  * "title" and "url" extras. onCreate reads those extras first, then initViews sets up the header,
- * progress bar and WebView settings and starts loading, and initEvents wires the back button. A
+ * progress bar and WebView settings and starts loading, and initEvents wires the back button. A tap
+ * on that button, like the device back key, steps back through the WebView's page history and
+ * closes the screen only when there is no earlier page; a long press closes the screen at once. A
  * chrome client drives the progress bar, and a view client intercepts every link that is not http
  * or https, either opening a product detail screen or parsing share parameters. A JavaScript
  * bridge named "Android" lets page scripts open one other screen.
@@ -36,7 +38,8 @@
 /**
  * Description: h5显示的页
  */
-public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+public class WebViewActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private final String TAG = "WebViewActivity";
 
@@ -110,12 +113,43 @@
 
 	private void initEvents() {
 		ibtnViewLeft.setOnClickListener(this);
+		// A long press is the way out when the history cannot be walked back, e.g. a page that
+		// redirects forward again from script as soon as it is shown.
+		ibtnViewLeft.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, and it closes the page.
+		// Only the back button is registered with this listener. It returns to the previous
+		// page of the WebView and closes the screen only when there is none.
 		if (v == ibtnViewLeft) {
+			goBackOrFinish();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back button skips the page history and closes the screen.
+		if (v == ibtnViewLeft) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like a tap on the header back button.
+		goBackOrFinish();
+	}
+
+	/**
+	 * 有上一页则返回上一页，否则关闭页面
+	 * */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			finish();
 		}
 	}
@@ -194,11 +228,12 @@
 					}
 				}
 				// Every non-http(s) link is reported as handled, even one matching neither prefix,
-				// so the WebView never tries to load it.
+				// so the WebView never tries to load it and it never becomes a history entry that
+				// the back button would step through.
 				isLoadUrl = true;
 			} else {
 				// http and https links go to the default handling, which lets the WebView load
-				// them in place.
+				// them in place; each such page is an entry the back button can return to.
 				isLoadUrl = super.shouldOverrideUrlLoading(view, url);
 			}
 			return isLoadUrl;
